The mini-map fog only clears around the single map pixel where the player stands when a frame is drawn. When the player covers more ground between two frames than the revealed square is wide, for example during a hitch, the squares no longer touch and fogged islands stay on ground the player has walked. The flags that decide which NPC dots are visible also cover one row and one column less than the picture that is uncovered. Walked paths should clear without gaps, and the flags and the picture should always match. Subway-style teleports must not paint a line across the map.

Right now the fog reveal is tied entirely to one sample per frame. In render, once the map is active, Game_2.inNYC holds, the player pixel (ptx, pty) lies inside the viewRadius border and levelScript.time is past 1, the code looks up the tile at pty * bmpW + ptx. If bit 2 is clear, it sets the tile to 3, ORs bit 1 into a block of neighbours and copies a (2 * viewRadius + 1) square from bmpOn into bmpBG. Nothing remembers where the previous reveal happened, so two samples far apart leave whatever lies between them fogged.

The map scale makes this more than a theoretical issue. The constructor maps 5740 world units onto 104 map pixels horizontally, so one map pixel is roughly 55 world units. With viewRadius 5 the square is 11 pixels wide. Any frame in which the player moves more than about 11 map pixels leaves a hole. render clamps a to 0.2 so that a long stall cannot skip the slide animation, which shows the code already expects stalls. That clamp only protects the animation, though. Player.thePlayer.pos has moved by the full stall, and the fog simply jumps.

The second flaw sits inside the same block. The marking loops run y and x from -viewRadius while they are below viewRadius, so they flag offsets -5 to 4. The copyRect call copies 11 pixels starting at ptx - 5, so the picture uncovers offsets -5 to +5. The NPC dot loop only draws a dot when array[yy * bmpW + xx] has bit 1 set. An NPC standing in the last revealed row or column of a square therefore stays hidden on ground that is drawn as explored. At the far border the copy is also one pixel too wide. With bmpW 146 and ptx = 141, which the inclusive <= bmpW - viewRadius test allows, the rect covers columns 136 to 146, and column 146 does not exist.

I want render to remember the last revealed map pixel and reveal every pixel on the straight line from there to the current one. Each of those pixels goes through the same first-visit logic as today. The alternative of widening the square when the player moves fast would cover diagonals unevenly and would still leave holes once a jump exceeds the widened size. Walking the segment keeps the meaning of the reached bit, one square per reached tile, exactly as it is. It also costs nothing on pixels that are already reached, because the bit-2 check returns at once.

The per-tile work moves into a private helper, revealAt(x, y). It keeps the reached-bit test and sets the tile to 3. It then computes a clipped square from x - viewRadius to x + viewRadius on both axes, with the upper ends clamped to bmpW - 1 and bmpH - 1. It flags every pixel in that square and copies exactly that rectangle from bmpOn into bmpBG. The flags and the picture then always describe the same pixels. I keep the outer bounds test in render unchanged. Strict bounds would have stopped the player sprite from drawing on the outermost allowed column and row. The clamp handles the border instead: at pty = bmpH - viewRadius the rows now run to bmpH - 1, never to bmpH.

A second helper, revealTrail(tx, ty), does the walking. With no previous point it just reveals the target. Otherwise it takes dx and dy and uses the larger absolute value as the step count. At step i it reveals the previous point plus round(dx * i / steps) and round(dy * i / steps). Step steps lands exactly on the target, and consecutive points differ by at most one pixel on each axis, so their squares overlap heavily. Both ends lie inside the rectangle that the bounds test accepts, and that rectangle is convex. The rounded points between them therefore stay inside it too, and revealAt never indexes outside the array on the low side. Afterwards the target becomes the new previous point.

Teleports need a limit. The level has subway stations, and riding between them probably moves the player across the map in one step. Joining those two points would paint a straight explored line over streets the player never saw. A constant maxTrailGap of 24 map pixels, roughly 1300 world units, marks the longest step that still counts as walking. Anything longer only reveals its end point. The value only has to be much larger than a normal frame's movement and much smaller than a cross-map jump.

The remembered point has to be dropped whenever its link to the present is lost. A small forgetTrail sets lastRevealX and lastRevealY back to -1. render calls it from the branch where the reveal conditions fail: the map is inactive, the player is outside NYC, outside the border, or levelScript.time is still at most 1. setup calls it so that a fresh map starts without a trail. resetFogVisible calls it after rebuilding bmpBG, and destroy calls it when the array is dropped. setVisible(false) also calls it. render returns at once while the map is hidden, so the path walked during that time is unknown and should not be guessed as a straight line.

The restructured condition in render folds the nested ifs into one test. updateLut still becomes true under exactly the same conditions as before, namely active, in NYC, inside the border and time past 1. The player sprite therefore appears and disappears as it does today, and only the reveal work behind it changes.

For a walking example, take viewRadius 5, a previous reveal at (40, 60) and a current pixel of (55, 60) after a hitch. Today only columns 35 to 45 and 50 to 60 of rows 55 to 65 are uncovered, and columns 46 to 49 stay fogged. The flags even stop at column 44 and column 59. With the new code there are 15 steps, every column from 41 to 55 on row 60 becomes reached, and one continuous band from column 35 to 60, rows 55 to 65, is uncovered and flagged.

For a teleport, take a previous point of (40, 60) and a current point of (100, 40). Then dx is 60 and steps is 60, which exceeds 24, so only the square around (100, 40) is revealed and the trail restarts there. Under the present code the outcome is the same. The only difference is that the flags now include the +5 row and column.

Callers keep every signature they use today: open, close, render, setVisible, destroy, resetFogVisible and loadResources. The new fields and helpers are package or private additions. resetFogVisible(true) still sets every tile to 3, and the cheat path through it behaves as before. The class comment at the top, which says a render copies one square on a first visit, now needs to describe the walked path.

A test should check three things. A trail between two in-bounds pixels at most maxTrailGap apart must leave every intermediate tile with bit 2 set, and the pixels at offset +viewRadius must have bit 1 set. A jump longer than maxTrailGap must leave the midpoint untouched. A reveal at ptx = bmpW - viewRadius must not throw and must flag column bmpW - 1. Hiding the map through setVisible(false) between two samples should also leave the gap between them fogged.

@@ -2,8 +2,9 @@
  * Draws a mini-map with fog of war that slides in from the left edge of the screen. The
  * constructor calls setup with one level's geometry; loadResources sizes the tile array and
  * creates the bitmaps, and the load of bmpOff triggers onLoadComplete, which seeds bmpBG and
- * bmpDisp. Each render maps the player's world position to a map pixel and, on a first visit,
- * copies a revealed square from bmpOn into bmpBG; twice a second it rebuilds bmpDisp from bmpBG
+ * bmpDisp. Each render maps the player's world position to a map pixel, walks the pixels between
+ * it and the previously revealed one, and on each first visit copies a revealed square from bmpOn
+ * into bmpBG; twice a second it rebuilds bmpDisp from bmpBG
  * plus station, player and NPC markers, and redraws the street label. A click on the map toggles
  * it open or closed, and addStreetLabel and removeStreetLabel build the label text.
  */
@@ -74,6 +75,16 @@
   * once.
   */
  char[] array = null; // Tile array, first lowest bit is visible
+ /**
+  * Map pixel of the last reveal, or -1 when there is nothing to continue from; render clears the
+  * fog along the line from here to the current pixel.
+  */
+ int lastRevealX = -1, lastRevealY = -1;
+ /**
+  * Longest step, in map pixels along either axis, that is filled in as a walked trail; a longer
+  * jump between two reveals is treated as a teleport and only its end point is revealed.
+  */
+ static final int maxTrailGap = 24;
 
  /**
   * Drop x while hidden: 134 px left of the screen edge.
@@ -129,6 +140,7 @@
  prefix = null;
  mapLabel = null;
  mapLabelUpdate = true;
+ forgetTrail();
 }
 //--------------------------------------------------------------------------------------------------------
  public void open(boolean playSound, boolean startOpen)
@@ -182,27 +194,16 @@
  int ptx = Math.round(((Player.thePlayer.pos.x - worldX) / worldW) * miniW + miniX);
  int pty = miniY + miniH - 1 - Math.round(((Player.thePlayer.pos.z - worldY) / worldH) * miniH);
 
+ // The player is revealed only while the map is active, in NYC, inside the revealable border and
+ // once levelScript.time passes 1; anywhere else the trail is broken so the next reveal starts
+ // afresh instead of joining up with a stale position.
  boolean updateLut = false;
- if (isActive)
-    {if (Game_2.inNYC && ptx >= viewRadius && ptx <= bmpW - viewRadius && pty >= viewRadius && pty <= bmpH - viewRadius)
-        if (levelScript.time > 1)
-            {int flippy = pty * bmpW + ptx;
-             updateLut = true;
-             // Marks the tile as reached and visible, marks offsets -5 to 4 around it as visible,
-             // and copies the 11 by 11 block from ptx-5 to ptx+5 of bmpOn into bmpBG.
-             if ((array[flippy] & 2) == 0)  // tile not reached yet
-                {array[flippy] = 3;
-                 for (int y = -viewRadius; y < viewRadius; y++)
-                     {for (int x = -viewRadius; x < viewRadius; x++)
-                         {array[flippy + (y * bmpW + x)] |= 1;}
-                     }
-                 int px = ptx - viewRadius;
-                 int py = pty - viewRadius;
-                 int length = viewRadius * 2 + 1;
-                 bmpBG.copyRect(bmpOn, 0, px, py, length, length, px, py, length, length);
-                }
-        }
-    }
+ if (isActive && Game_2.inNYC && ptx >= viewRadius && ptx <= bmpW - viewRadius && pty >= viewRadius && pty <= bmpH - viewRadius && levelScript.time > 1)
+    {updateLut = true;
+     revealTrail(ptx, pty);
+    }
+ else
+     forgetTrail();
 
  timer += a;
  // Rebuilds at most every 0.5 s of clamped time, and only while the map is open.
@@ -334,6 +335,7 @@
      return;
  isInited = false;
  array = null;
+ forgetTrail();
 
  if (drop != null)
     {if (view != null)
@@ -370,6 +372,9 @@
 //--------------------------------------------------------------------------------------------------------
  public void setVisible(boolean visible)
 {this.isVisible = visible;
+ // render is skipped while hidden, so the path walked in the meantime is unknown
+ if (!visible)
+     forgetTrail();
  if (drop != null)
     {drop.setVisible(visible);
     }
@@ -458,9 +463,71 @@
  if (bmpBG != null)
     {bmpBG.copyRect(reset ? bmpOn : bmpOff, 0, 0, 0, bmpW, bmpH, 0, 0, bmpW, bmpH);
     }
+ forgetTrail();
 
  mapLabelUpdate = true;
 }
 //--------------------------------------------------------------------------------------------------------
+//--------------------------------------------------------------------------------------------------------
+// Fog of war
+//--------------------------------------------------------------------------------------------------------
+ /**
+  * Reveals the fog from the last revealed map pixel to (tx, ty). Steps along the longer axis one
+  * pixel at a time, so consecutive squares always overlap and no fogged island is left between
+  * two frames; a jump longer than maxTrailGap only reveals its end point.
+  */
+ private void revealTrail(int tx, int ty)
+{if (lastRevealX < 0 || lastRevealY < 0)
+     revealAt(tx, ty);
+ else
+    {int dx = tx - lastRevealX;
+     int dy = ty - lastRevealY;
+     int steps = Math.max(Math.abs(dx), Math.abs(dy));
+     if (steps > maxTrailGap)  // Teleport, e.g. a subway ride
+         revealAt(tx, ty);
+     else
+        {// Both ends are inside the revealable border, so every point between them is too
+         for (int i = 1; i <= steps; i++)
+             {int sx = lastRevealX + Math.round((float)(dx * i) / steps);
+              int sy = lastRevealY + Math.round((float)(dy * i) / steps);
+              revealAt(sx, sy);
+             }
+        }
+    }
+ lastRevealX = tx;
+ lastRevealY = ty;
+}
+//--------------------------------------------------------------------------------------------------------
+ /**
+  * Marks map pixel (x, y) as reached and, on its first visit, marks every pixel within viewRadius
+  * on both axes as visible and copies the same square from bmpOn into bmpBG, clipped to the
+  * bitmap so the flags and the picture always cover the same pixels.
+  */
+ private void revealAt(int x, int y)
+{int flippy = y * bmpW + x;
+ if ((array[flippy] & 2) != 0)  // tile already reached
+     return;
+ array[flippy] = 3;
+ int x0 = Math.max(x - viewRadius, 0);
+ int y0 = Math.max(y - viewRadius, 0);
+ int x1 = Math.min(x + viewRadius, bmpW - 1);
+ int y1 = Math.min(y + viewRadius, bmpH - 1);
+ for (int py = y0; py <= y1; py++)
+     {for (int px = x0; px <= x1; px++)
+         {array[py * bmpW + px] |= 1;}
+     }
+ int w = x1 - x0 + 1;
+ int h = y1 - y0 + 1;
+ bmpBG.copyRect(bmpOn, 0, x0, y0, w, h, x0, y0, w, h);
+}
+//--------------------------------------------------------------------------------------------------------
+ /**
+  * Breaks the trail so the next reveal does not join up with an old position.
+  */
+ private void forgetTrail()
+{lastRevealX = -1;
+ lastRevealY = -1;
+}
+//--------------------------------------------------------------------------------------------------------
 }  // End CLASS
 //--------------------------------------------------------------------------------------------------------
